When a goods entry has a spec label but no goods name, its combined name-and-spec text starts with two stray spaces, so it looks indented next to other entries and does not match the same label elsewhere. The gap should appear only between a name and a label that are both present. Entries with both, with only a name, or with neither must read exactly as now.

getNameSpec builds its text by starting from an empty string, adding goodsName if it is not empty, and then adding two spaces plus specLabel if that is not empty. The second step never asks whether the first one added anything. The two spaces are meant to keep a name and a label apart, but they are tied to the label alone, so they appear even when there is nothing in front of them. The comment above the method records this result as an example, which tells me the behaviour is known but does not make it useful: a separator with nothing on its left is just a wrong prefix.

With goodsName "Phone" and specLabel "Red", the present lines give "Phone  Red", which is right. With goodsName null and specLabel "Red", they give "  Red", five characters where three are wanted. After the change the first case still gives "Phone  Red" and the second gives "Red". A name without a label stays "Phone", and two missing parts stay an empty string rather than becoming null, so a caller that puts the result straight into a view or a concatenation is not surprised.

The tempting short fix is to trim the finished string. I don't want that, because trim would also strip spaces that belong to the goods name or the label themselves, and so alter entries that read correctly today. It would also hide the cause instead of removing it. Deciding first which parts are present, and then joining only when both are, states the rule directly. I keep TextUtils.isEmpty as the test for presence, so a part made only of spaces still counts as present, just as it does now; changing that would be a separate decision. The separator gets a name of its own, since its meaning, something that stands between two parts, is exactly what the present code loses. It is a static constant, so it adds no state to each entry.

The method's signature is unchanged, so MdyTcgzActivity, which loops over RetTcgzData entries, and RetWdspssList, which holds one as a field, compile as before. The only difference anyone can notice is the missing prefix on entries with a label and no name. It is worth checking whether some screen relies on that prefix as an indent, though that is probably not the case, since entries with a name never get one. The method comment has to change too, because its example for a lone label becomes false.

A test should pin all four combinations: both parts, name only, label only, and neither. The label-only case should be tried with goodsName both null and empty, since both count as missing. One more case is worth having: a label such as " Red", with its own leading space, and no name should come back untouched, which guards against someone later swapping the join for a trim. TextUtils comes from Android, so such a test needs a device or a setup that supplies a working version of that class.

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 
 public class RetTcgzData {
+    /**
+     * Stands between goodsName and specLabel in getNameSpec, and only when both are present.
+     */
+    private static final String NAME_SPEC_SEPARATOR = "  ";
+
     private double commissionAmount;//提成金额
     /**
      * commissionAmount2 and commissionAmount3 sit beside commissionAmount with the same double
@@ -73,18 +78,23 @@
     }
 
     /**
-     * Joins goodsName and specLabel with two spaces, skipping either part when it is null or
-     * empty. For example, "A" and "B" give "A  B", only "B" gives "  B", and neither gives "".
+     * Joins goodsName and specLabel with two spaces. When one part is null or empty, the other is
+     * returned as it is, without the spaces. For example, "A" and "B" give "A  B", only "A" gives
+     * "A", only "B" gives "B", and neither gives "".
      */
     public String getNameSpec() {
-        String nameSpec = "";
-        if (!TextUtils.isEmpty(goodsName)) {
-            nameSpec += goodsName;
+        boolean hasName = !TextUtils.isEmpty(goodsName);
+        boolean hasSpecLabel = !TextUtils.isEmpty(specLabel);
+        if (hasName && hasSpecLabel) {
+            return goodsName + NAME_SPEC_SEPARATOR + specLabel;
         }
-        if (!TextUtils.isEmpty(specLabel)) {
-            nameSpec += "  " + specLabel;
+        if (hasName) {
+            return goodsName;
         }
-        return nameSpec;
+        if (hasSpecLabel) {
+            return specLabel;
+        }
+        return "";
     }
 
     public double getSalesPrice() {
